The list-handling methods in ResponseHolder each wrap their `clear()` call in an `if (... size() > 0)` check. The same pattern appears three times: once when the latest-video list is replaced and once in each of the two clear methods. The check does nothing, because clearing an empty list already leaves it empty, but it makes simple methods look conditional and invites a fourth copy. The methods should be reduced to their plain intent. Every caller must still see exactly the same list contents and the same shared list objects afterwards.

ResponseHolder keeps two lists of strings, `latest_video` and `mMostSearchList`, inside one process-wide instance. Three methods empty one of these lists. `addLatest_Video(ArrayList<String>)` empties `latest_video` before it copies the new items in. `getLatest_VideoClear` empties `latest_video`, and `getMostSearchListClear` empties `mMostSearchList`. All three use the same shape: test `size() > 0`, and call `clear()` only when the test passes. In the two clear methods the test wraps the call in braces. In the replace method it is a brace-less `if` followed by a blank line and then the `addAll`.

The guard adds nothing. `ArrayList.clear()` on an empty list leaves it empty and does no other harm, so the code behaves the same with or without the check. The pattern still costs something. A reader expects a size test to protect against a real failure and has to stop to work out that none exists. Because it appears three times, a fourth list would probably get the same copy.

One thing to rule out first is whether the guard protects an iterator. Callers walk `latest_video` directly. One runs a for-each loop over `latest_Video`, and others call `contains` on it. `ArrayList.clear()` updates its modification counter even when the list is already empty. The only case where the guard could make a difference is an open iterator over an empty list that then calls `next()`. A for-each loop over an empty list stops at its first `hasNext()` and never calls `next()`, so nothing observable changes. If the list holds elements, the old code clears it as well, so that path is identical before and after.

The fix is therefore to delete the guard in all three places and call `clear()` directly. In `addLatest_Video(ArrayList<String>)` that leaves two plain lines, clear and then `addAll(videoList)`, which says exactly what the Javadoc promises: the whole list is replaced by the given one. In `getLatest_VideoClear` and `getMostSearchListClear` the body becomes a single `clear()` on the matching field.

I considered a private helper such as a reset method that all three would call. It would only wrap `clear()` under another name. It would not remove real logic, and it would add a step between the reader and the list. With the guard gone there is no duplicated logic left to share, just three calls to the same standard method, and that is the simplest form these methods can take.

I also considered changing how the replace method works, for example assigning a fresh `ArrayList` copied from the argument instead of clearing and refilling the existing one. That would break the contract in the class comment. The lists are handed out live, and callers keep references obtained through `getLatest_Video` and `getMostSearchList`. A new list object would leave those references pointing at stale data. Clearing and refilling in place keeps every earlier reference valid, so the in-place approach stays.

The method names look odd: `getLatest_VideoClear` and `getMostSearchListClear` are getters in name only, and they return nothing. They are called by name from the language data loader, and other code may depend on them too, so they stay exactly as they are. `setMostSearchList`, which appends despite its name, is not part of this cleanup and keeps its behaviour and comment.

An aliasing case in the replace method needs attention. If a caller passed the live list back in, for example the result of `getLatest_Video()`, the old code would clear it when it was non-empty and then add everything from the now-empty argument, leaving it empty. When it was already empty, it would skip the clear and add nothing, so it stayed empty. The new code clears unconditionally and then adds from the same now-empty list, which again leaves it empty. The outcome matches in both branches. I am not fixing that quirk here because that would change behaviour, not simplify it.

Here is a concrete example of the replace path. Say `latest_video` holds "a" and "b", and the loader calls `addLatest_Video` with a list holding "c" and "c". Under the present lines the size test sees 2, the list is cleared, and both "c" entries are added, giving "c", "c". Under the new lines the list is cleared without a test and the same two entries are added, giving "c", "c". The duplicate survives in both versions, as the method comment says it should, unlike the single-item overload, which skips strings already present.

A second example covers the clear path on an empty list. If `mMostSearchList` is empty and `getMostSearchListClear` runs, the present code sees size 0 and skips the call, and the list stays empty. The new code calls `clear()` on the empty list, and it stays empty. The list object itself is the same one in both cases, so a reference taken earlier from `getMostSearchList` still points at it.

The comments on the touched methods stay accurate. "Replaces the whole list with the given one" and "Empties the latest-video list" and "Empties the most-searched list" describe exactly what the simplified bodies do, and none of them mention the size check. The class comment's statement that both lists are handed out live and shared also remains true, because the fields are never reassigned.

No imports change. `ArrayList` is already imported, and `clear` and `addAll` are standard methods already used here. Nothing outside the three method bodies needs to move. The singleton accessor, the scalar getters and setters, and the unused private string fields are outside this cleanup's purpose and are left alone.

A test for this should hold onto the list returned by `getLatest_Video()` before calling `addLatest_Video` with a new list, then check that the held reference now contains exactly the new items, duplicates included, in order. A second case should call each clear method both on a populated list and on an empty one and check that the previously obtained reference is empty afterwards and is the same object that the getter still returns. A third case can pass the live list back into the replace method and confirm that it ends up empty, which pins down the aliasing behaviour the simplification keeps.

Since the holder is a process-wide singleton, such a test has to reset both lists before each case so that one case does not leak state into the next. The clear methods themselves are the natural way to do that. The project's test host probably already resets this class between tests, but that still has to be checked.

@@ -52,9 +52,7 @@
      */
     public void addLatest_Video(ArrayList<String> videoList) {
 
-        if (latest_video.size() > 0)
-            latest_video.clear();
-
+        latest_video.clear();
         latest_video.addAll(videoList);
     }
 
@@ -78,9 +76,7 @@
      */
     public void getLatest_VideoClear() {
 
-        if (latest_video.size() > 0) {
-            latest_video.clear();
-        }
+        latest_video.clear();
     }
 
     public ArrayList<String> getMostSearchList() {
@@ -92,9 +88,7 @@
      */
     public void getMostSearchListClear() {
 
-        if (mMostSearchList.size() > 0) {
-            mMostSearchList.clear();
-        }
+        mMostSearchList.clear();
     }
 
     public int getStatus_code() {
